A lookup meant to find a single order silently returns the first match when several stored rows match, so duplicate orders go unnoticed. Let callers ask for such a lookup to fail with an error giving the row count and the SQL. Existing callers must keep today's behaviour.

FirstOrderQuery runs its query and maps whatever row cursor.moveToFirst() lands on. The comment above that test says outright that further rows are ignored. That is fine when the caller only wants some order, but a lookup by an identifying value expects exactly one. If two rows match, the caller gets one of them with no hint that another exists, and which one it is depends on the row order the query happens to yield.

I want strictness to be something the caller chooses. OrderDaoImpl builds this callable with two arguments, and failing there by default would turn a lookup that succeeds today into an error. So the two-argument constructor stays and delegates with false, and a three-argument one takes requireUnique. Returning the last row instead would only swap one silent choice for another, and printing a warning would leave the caller unable to react.

The check sits just before moveToFirst(), so no order is built from an ambiguous result. It compares cursor.getCount() with 1 and throws IllegalStateException, because too many rows is a different condition from finding none. Zero rows pass the check and reach moveToFirst() as they do now. Suppose the query matches rows with ids 4 and 9, in that order. Today the order with id 4 is mapped and 9 is dropped. With requireUnique true, the call throws with a message starting "Query returned 2 rows, expected one: " followed by the SQL; with false, id 4 is still mapped. A single row with id 4 gives that order in both modes.

Tests should pin down zero, one and two rows in both modes, the count in the message, and that the cursor is closed when the new exception is thrown. One thing still has to be checked before a caller opts in: if its SQL limits the result to one row, the count can never exceed 1 and the option detects nothing.

@@ -22,10 +22,20 @@
 public final class FirstOrderQuery implements Callable<GPOrder> {
   public final OrderDaoImpl dao;
   public final RoomSQLiteQuery query;
+  public final boolean requireUnique;
 
   public FirstOrderQuery(OrderDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  /**
+   * With requireUnique set, call() throws IllegalStateException when more than one row matches,
+   * instead of silently picking the first.
+   */
+  public FirstOrderQuery(OrderDaoImpl dao, RoomSQLiteQuery query, boolean requireUnique) {
     this.dao = dao;
     this.query = query;
+    this.requireUnique = requireUnique;
   }
 
   @Override
@@ -42,7 +52,11 @@
       final int indexSku = CursorUtil.getColumnIndex(cursor, "sku");
       final int indexTs = CursorUtil.getColumnIndex(cursor, "time");
       final GPOrder result;
-      // Only the first row is read; any further rows are ignored.
+      // Only the first row is read; further rows are ignored unless requireUnique is set.
+      if (requireUnique && cursor.getCount() > 1) {
+        throw new IllegalStateException(
+            "Query returned " + cursor.getCount() + " rows, expected one: " + query.getSql());
+      }
       if (cursor.moveToFirst()) {
         final GPOrder order = new GPOrder();
         order.setId(cursor.getInt(indexId));
